The collection list can only show everything that has been loaded. Someone with many saved products has to scroll to find one, and a screen that trims the list itself loses the rest of it. Let a screen call setKeyword on the adapter to show only products whose code, barcode or name contains the text, ignoring case and surrounding spaces; null or blank brings everything back. The keyword should survive reloads. While it is set, positions and the item count refer to the displayed rows, removing a row must remove that product, and getList still returns everything. Without a keyword, nothing changes.

The adapter keeps one list and treats it as two things at once: the data that has been loaded and the rows on screen. Binding reads list.get(position), the count is list.size(), and removal is list.remove(position). That works as long as both are the same sequence, which is also why there is no way to show part of the collection today.

A screen that wants to search could filter outside and hand the shorter list to setData. That replaces this.list, so the adapter then knows only the short list, and the screen has to keep the full one and repeat every removal on it. The icon's click carries the bound position as a tag, and the activity calls remove(position), probably with that value. If filtering happens outside, that position refers to the short list and the full one goes stale. The mapping between the two belongs where both are known, which is here.

So I separate the two roles. The field list stays the full data, and a second field, matches, holds the products that pass the keyword. It is null when no keyword is set, and a small accessor returns matches if there is one and list otherwise. Binding and counting go through that accessor.

Using null for "no keyword", rather than always keeping a copy, is deliberate. The activity passes its own list to setData and probably goes on adding to the same object. Today the adapter reads that object live. If I always showed a copy, a change made to the list before the next setData call would no longer be visible to the count. With matches null, every read still goes straight to list, exactly as now.

I considered storing indexes into list instead of the products themselves, since translating a row position would then be a plain lookup. The trouble is the same shared list: if the owner shortens it without telling the adapter, stored indexes point at the wrong product or past the end. Stored products can at worst be out of date until the next refresh. The price is a linear search when a row is removed or inserted under a keyword, which happens once per tap and costs little next to the full refresh that follows.

That search compares by reference, not with equals. I do not want to depend on how CellectDto defines equality, and the objects in matches are the very ones in list. If the same object sits in the list twice, the first occurrence is found, and removing either leaves the same contents up to order.

Take three products: code 1001, barcode 690123, name Fresh Milk; code 1002, barcode 690456, name Brown Bread; code 2001, barcode 690789, name Skim Milk. At present the count is 3 and position 1 is Brown Bread, whatever the user is looking for. With the keyword " Milk " the stored text becomes "milk", the matches are Fresh Milk and Skim Milk, the count is 2 and position 1 is Skim Milk. Calling remove(1) under the present lines would take out index 1, Brown Bread. Under the new ones position 1 is translated to index 2, so Skim Milk goes, the count drops to 1 and getList still holds Fresh Milk and Brown Bread.

Matching looks at the three fields separately rather than at the joined code line. The row prints code and barcode as "1001/690123", and a missing barcode would print as the word null, which a joined match would then find. Keeping the fields apart avoids that, at the cost that typing "1001/690" finds nothing. The keyword "690" finds all three products above through their barcodes. Both sides are lower-cased with Locale.ROOT so the device language does not alter the comparison. The helper takes an Object because the present lines only concatenate the barcode and so do not settle its type.

An entry that is null in the list is skipped while a keyword is set, since it has nothing to match. Without a keyword it still occupies a row, and binding still returns early for it. A null list is already tolerated by the count and by remove, so rebuilding the matches from a null list gives an empty result instead of failing.

Removal keeps its present rule that an index past the end removes nothing and the list still refreshes. Under a keyword the translation returns the size of list for such a position, so the size check that follows is false and nothing is touched. With no keyword the position passes through untranslated and the same check applies as now.

Insertion needs a meaning when some rows are hidden. I take the position as a row on screen and put the item directly in front of the product shown there. In the example, inserting at 1 lands at index 2, before Skim Milk, and inserting at 2 appends at index 3. If the new item does not match, it joins the full list and stays hidden. With no keyword, the existing insert(list, item, position) call is used unchanged. The same split applies to clear: the inherited call stays for the plain case, because its notifications probably assume that the list it is given is the list displayed. Under a keyword both lists are emptied and a full refresh follows.

The keyword must outlast data changes. The activity calls clear and setData when it loads, and a search that vanished at that point would surprise the user. So setList and setData rebuild the matches before notifying, and clear empties them without dropping the keyword. Only setKeyword with null or blank text ends the search.

The count deserves care in the calling screen. The activity tests getAdapterItemCount() % pageSize == 0, probably to decide whether another page may exist, and passes the count to endLoadingMore as well. The count has to be the number of displayed rows, since the adapter binds by it, so a screen that offers search should do its paging arithmetic on getList().size() instead. Nothing sets a keyword yet, so current paging is untouched, and I put this in a comment at the count. The search box itself is separate work in that screen.

A test should pin the example: count and bound product for " Milk ", removal of the second match taking out Skim Milk and leaving Brown Bread, and insertion at 1 and at 2. It should also check that setData under a keyword filters the new data, that an index past the end removes nothing in both modes, that blank text restores every row, and that without a keyword an item added directly to the shared list is counted at once.

@@ -5,7 +5,8 @@
  * fills the row and attaches two click handlers. Tapping the row opens GoodsInfoAct for that
  * product code. Tapping the icon forwards to the listener set through setOnClickListener, which
  * can read the product code and position from the icon's tags. setList and setData replace the
- * whole list, and each is followed by a full refresh.
+ * whole list, and each is followed by a full refresh. setKeyword narrows the rows to the products
+ * that match; row positions then count the rows on screen, while getList keeps the whole list.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionAdapter.OrderListViewHolder> {
 
@@ -47,12 +49,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the products whose code, barcode or name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows the whole list again. The keyword stays in force
+     * when the list is replaced, changed or cleared.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole list, including products hidden by the keyword.
+     */
     public List<CellectDto> getList() {
         return list;
     }
 
     public void setList(List<CellectDto> list) {
         this.list = list;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -72,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position, boolean isItem) {
-        CellectDto cellectDto = list.get(position);
+        CellectDto cellectDto = getShownList().get(position);
         if (cellectDto == null) {
             return;
         }
@@ -112,29 +130,103 @@
 
     public void setData(List<CellectDto> list) {
         this.list = list;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        // Counts the rows on screen; paging under a keyword should use the size of getList().
+        List<CellectDto> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
 
     public void insert(CellectDto item, int position) {
-        insert(list, item, position);
+        if (matches == null) {
+            insert(list, item, position);
+            return;
+        }
+        // The item goes in front of the product shown at position, and stays hidden if it does
+        // not match the keyword.
+        list.add(toListPosition(position), item);
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
         // An out-of-range index removes nothing, but the list still refreshes.
-        if (list != null && list.size() > position) {
-            list.remove(position);
-        }
+        if (list != null) {
+            int listPosition = toListPosition(position);
+            if (list.size() > listPosition) {
+                list.remove(listPosition);
+            }
+        }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        clear(list);
+        if (matches == null) {
+            clear(list);
+            return;
+        }
+        if (list != null) {
+            list.clear();
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the matches while a keyword is set, otherwise the whole list.
+     */
+    private List<CellectDto> getShownList() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Rebuilds the matches; needed after every change to the list or the keyword.
+     */
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<CellectDto>();
+        if (list == null) {
+            return;
+        }
+        for (CellectDto item : list) {
+            if (item != null && (containsKeyword(item.getProductCode())
+                    || containsKeyword(item.getProductBarCode())
+                    || containsKeyword(item.getProductName()))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into an index of the whole list. Under a keyword, a position past the
+     * last row gives the size of the whole list.
+     */
+    private int toListPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position < matches.size()) {
+            CellectDto shown = matches.get(position);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return list.size();
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +255,16 @@
 
     private List<CellectDto> list = new ArrayList<CellectDto>();
 
+    /**
+     * Trimmed and in lower case; null when the whole list is shown.
+     */
+    private String keyword;
+
+    /**
+     * The products of list that match the keyword, in list order; null when there is no keyword.
+     */
+    private List<CellectDto> matches;
+
     private Context mContext;
 
 
